When the only sleep session ending on a day is a short nap, the morning values present that nap as last night's sleep. Callers should be able to set the shortest session that counts as a night. Callers that set nothing must get today's results.

mainNight drops zero-length and reversed sessions, keeps those ending on the requested day, and returns the longest. That works while a real night is among the candidates, because a nap loses on duration. If the night was not recorded, the nap is the only candidate and wins. forDay then passes it to asleepMinutes and hrvRmssd as if it were the night, so the result looks like a terribly short night instead of a missing one.

I want a minimum duration, minNight, on mainNight, with forDay accepting it and passing it on. Checking asleepMinutes in forDay instead would be too late, since main would still be the nap when it reaches hrvRmssd. A fixed threshold inside mainNight would silently change results for existing callers, and the right limit is a judgement that belongs to them. HealthConnectManager calls forDay with five positional arguments, so the new parameter goes last and defaults to Duration.ZERO. Every session that passes the isAfter filter is longer than zero, so that default excludes nothing more.

Take a day whose only session runs from 14:00 to 14:25. At present mainNight returns that 25-minute session, and it still does with the default. With minNight set to three hours it returns null, and forDay gives a null asleep value because of the safe call on main. If a session from 23:00 to 06:30 ends on the same day, that session of seven and a half hours is returned with or without the limit.

The comparison is inclusive, so a session of exactly three hours still counts under a three-hour limit. Resting HR does not take main as an argument, so the limit leaves it alone. HRV does take it, and with a null night it probably falls back to samples from the whole day; a test should confirm that. Tests should also pin down the lone nap with and without a limit, the session exactly at the limit, and a nap alongside a full night.

@@ -12,12 +12,19 @@
 object MorningCheck {
 
     /**
-     * Zero-length and reversed sessions are dropped first. On equal durations the first session in
-     * list order wins.
+     * Zero-length and reversed sessions are dropped first, then sessions shorter than [minNight],
+     * so that a nap need not pass for the night when no real night was recorded. The default drops
+     * no further session. On equal durations the first session in list order wins.
      */
-    fun mainNight(sessions: List<SleepSpan>, day: LocalDate, zone: ZoneId): SleepSpan? =
+    fun mainNight(
+        sessions: List<SleepSpan>,
+        day: LocalDate,
+        zone: ZoneId,
+        minNight: Duration = Duration.ZERO,
+    ): SleepSpan? =
         sessions
             .filter { it.end.isAfter(it.start) }
+            .filter { Duration.between(it.start, it.end) >= minNight }
             .filter { it.end.atZone(zone).toLocalDate() == day }
             .maxByOrNull { Duration.between(it.start, it.end).seconds }
 
@@ -95,12 +102,16 @@
         return Math.round(mean * 10) / 10.0
     }
 
-    /** Assemble all four values for one wake-day; each is nullable on its own. */
+    /**
+     * Assemble all four values for one wake-day; each is nullable on its own. [minNight] is the
+     * shortest session that counts as the night.
+     */
     fun forDay(
         day: LocalDate, zone: ZoneId,
         sleep: List<SleepSpan>, rhr: List<RhrSample>, hrv: List<HrvSample>,
+        minNight: Duration = Duration.ZERO,
     ): MorningValues {
-        val main = mainNight(sleep, day, zone)
+        val main = mainNight(sleep, day, zone, minNight)
         val asleep = main?.let { asleepMinutes(it) }
         val resting = restingHr(rhr, day, zone)
         val hrvVal = hrvRmssd(hrv, main, day, zone)
